The field list of the payment bean spells out `java.lang.String` on every line, even though `java.lang` is always in scope. That makes the declarations noisy to scan. `getBid` also ends with a stray semicolon after its closing brace. Tidy both without changing behaviour or the serialized form.

The bean declares ten text fields, and each one is written as `private java.lang.String ...`. Inside the declarations sits the comment explaining that price and pay are kept as text. The full qualification adds nothing, because `String` resolves to `java.lang.String` without an import. All it does is bury the field names, which are what a reader wants when checking which values a payment carries. Separately, `getBid` closes with `};`. The extra semicolon is an empty member declaration: legal, but it reads like a typo and stands out from the other accessors.

I keep the scope to the declarations and the stray semicolon. The accessor signatures use the same qualified form. Shortening them later is equally safe, because the type is identical. For now I want the field list, where the data shape lives, to read cleanly, and the comment on `servicePrice` and `servicePay` stays exactly where it is. I do not merge fields into comma-separated declarations. The file gives each field its own line, and the inline comment needs that layout.

Nothing observable changes. The field types are the same class, so the serialized form is unchanged, and the explicit `serialVersionUID` stays, so data written with the current value still reads back. Callers keep the same behaviour. For example, the order screen probably sets the price to "12.5" and the time to "5", and later parses both with `Float.parseFloat`. Both before and after, `getServicePrice()` returns "12.5" and `getServiceTime()` returns "5". An unset `healthId` still reads null, and the unset int `flag` still reads 0.

The one thing to check is that no type named `String` exists in the bean's own package. Such a type would shadow `java.lang.String` for the unqualified name. There is probably none, and compiling the package confirms it. A test worth keeping is a serialization round trip that writes an instance with a few fields set and reads it back equal, field by field. It would catch any accidental change to the stored shape.

@@ -18,23 +18,23 @@
 	 * Primitive int, so an unset flag reads as 0, unlike the string fields, which read null.
 	 */
 	private int flag;
-	private java.lang.String serviceName;
-	private java.lang.String content;
-	private java.lang.String serviceDoctor;
+	private String serviceName;
+	private String content;
+	private String serviceDoctor;
 	/**
 	 * Price and pay are strings, so any arithmetic on them needs parsing by the caller.
 	 */
-	private java.lang.String servicePrice;
-	private java.lang.String serviceTime;
-	private java.lang.String servicePay;
-	private java.lang.String serviceDes;
-	private java.lang.String resources;
-	private java.lang.String bid;
-	private java.lang.String healthId;
+	private String servicePrice;
+	private String serviceTime;
+	private String servicePay;
+	private String serviceDes;
+	private String resources;
+	private String bid;
+	private String healthId;
 	
 	public java.lang.String getBid() {
 		return bid;
-	};
+	}
 
 	public java.lang.String getContent() {
 		return content;
